Simplify how the text-to-image message builds its AI reply. Today the initial reply restates four request settings that it does not change, and the block update and the error update each repeat the same steps: alter the content object, then copy the reply around it. The rule that the content object is shared between copies is therefore written in two places and explained in only one. Each update should state only what it changes, with the shared rule kept once. Replies must keep the same content, status, timestamps, settings and error text as today.

buildResponse first makes a reply by calling the data class copy, and it passes token, aiModelName, maxTokens and temperature as themselves. A data class copy keeps every constructor property that is not named, so these four arguments have no effect. They do have a cost: a reader has to check each one to learn that nothing changes, and the fields that really differ, such as senderType, id and status, are harder to pick out. I drop the four arguments and let the comment say that copy carries those settings over.

The second repetition is in the builder. deriveBlockResponse and buildResponseError both take this.response.content, alter it through apply, and hand the same object to this.response.copy. Only three things differ between them: which content property is set, whether the status changes, and whether the timestamp changes. The comment about the object being shared with earlier copies sits in deriveBlockResponse alone, although it is just as true of buildResponseError.

I put the common steps in one private function inside the anonymous builder. It takes an optional status, an optional timestamp and a lambda with MessageContent as its receiver. The two optional parameters default to the values on this.response, which is what the data class copy does today when an argument is left out. The function finishes by calling the builder's own copy override, so the data class copy is called in a single place in the builder. Each override is then left with only its own difference.

One alternative is to replace apply with a real copy of the MessageContent, which would also end the sharing between replies. I decide against it because that changes behaviour: an earlier reply that is still held somewhere now sees the later text, and the screen code may depend on that. Moving the function up into AbsResponseBuilder is also possible, since sibling message types probably repeat the same pattern. That would reach beyond this message type, however, and would need each sibling to be checked first.

Take a reply with status RECEIVING, timestamp T1 and empty mdContent, and a block whose mdContent is "# Cat". Under the present lines deriveBlockResponse sets mdContent to "# Cat" on the existing content object and returns a copy with status RECEIVING and a fresh date. The new lines give the same result, because the status falls back to this.response.status and fetchDate() is passed as the timestamp. Now take buildResponseError(null) on a builder whose response has timestamp T1. Both versions set error to the fixed R300 text and return status ERROR with the timestamp still T1. With "quota" as the argument, both versions set error to "quota" instead.

There is one small difference in order. Today the block content is assigned before fetchDate() is called, whereas in the new form fetchDate() is evaluated first, as an argument. The two steps do not depend on each other, so the returned reply has the same values. Inside the builder, an unqualified copy could be misread as the message's own copy, so I write this.copy to make clear that the builder's override is meant. The constructor and its defaults are untouched, so the view models and the server class that construct this message keep compiling as they are.

Tests should pin down the parts that are easy to lose. A reply built from a request with a non-default maxTokens and temperature must carry both values, together with the request's token and model name, while its id differs from the request's. A block update must keep the status, and an error update must keep the timestamp and set ERROR, for a null message as well as a given one. One more check should assert that the content object of the returned reply is the same instance as before the update, because that sharing is now a rule held in one function.

@@ -23,41 +23,46 @@
     override val temperature: Double = 0.0
 ): MessageCommon {
     override fun buildResponse(): MessageResponseBuilder<MessageQwenT2I> {
-        // The reply gets a new random id so it is distinct from the request, starts as RECEIVING
-        // with empty Markdown content, and keeps the request's token and model settings.
+        // The reply gets a new random id so it is distinct from the request and starts as RECEIVING
+        // with empty Markdown content. Only the fields that differ are named: copy carries over the
+        // request's token and model settings.
         val r = copy(
             senderType = SenderType.AI,
             id = UUID.randomUUID(),
             status = MessageStatus.RECEIVING,
             content = MessageContent(""),
             messageType = MessageType.MD,
-            timestamp = fetchDate(),
-            token = token,
-            aiModelName = aiModelName,
-            maxTokens = maxTokens,
-            temperature = temperature
+            timestamp = fetchDate()
         )
         return object : AbsResponseBuilder<MessageQwenT2I>(r) {
             override fun copy(
                 content: MessageContent,
                 status: MessageStatus,
                 timestamp: Date
+            ): MessageQwenT2I =
+                this.response.copy(status = status, content = content, timestamp = timestamp)
+
+            // apply edits the existing MessageContent in place and returns it, so the shallow copy
+            // shares that object with this.response and every earlier copy. Status and timestamp
+            // stay as they are unless the caller passes new ones.
+            private fun replyWith(
+                status: MessageStatus = this.response.status,
+                timestamp: Date = this.response.timestamp,
+                edit: MessageContent.() -> Unit
             ): MessageQwenT2I {
-               return this.response.copy(status = status, content = content, timestamp = timestamp)
-            }
-            override fun deriveBlockResponse(block: MessageBlock): MessageQwenT2I {
-                // apply edits the existing MessageContent in place and returns it, so this shallow
-                // copy shares that object with this.response and every earlier copy.
-                val content = this.response.content.apply {mdContent = block.content.mdContent}
-                return this.response.copy(content = content, timestamp = fetchDate())
+                val content = this.response.content.apply(edit)
+                return this.copy(content = content, status = status, timestamp = timestamp)
             }
 
-            override fun buildResponseError(e: String?): MessageQwenT2I {
-                // A null error falls back to the fixed R300 text, and the reply keeps its previous
-                // timestamp.
-                val content = this.response.content.apply {error = e ?: "Error occurred when chat with Qwen T2I. Error(R300)"}
-                return this.response.copy(content = content, status = MessageStatus.ERROR)
-            }
+            override fun deriveBlockResponse(block: MessageBlock): MessageQwenT2I =
+                replyWith(timestamp = fetchDate()) { mdContent = block.content.mdContent }
+
+            // A null error falls back to the fixed R300 text, and the reply keeps its previous
+            // timestamp.
+            override fun buildResponseError(e: String?): MessageQwenT2I =
+                replyWith(status = MessageStatus.ERROR) {
+                    error = e ?: "Error occurred when chat with Qwen T2I. Error(R300)"
+                }
         }
     }
 }
